The message reader only knows the Vietnamese letters in its byte-run table. Any other multi-byte character, such as "ü" or "ñ", is silently dropped, so a received word like "Müller" arrives as "Mller". Nothing in the message shows that a letter was lost. Callers should be able to choose a replacement text that stands in for any byte run the table does not know, so missing characters stay visible. Without that choice, unknown runs must still be dropped exactly as they are today, and every known letter must decode as before.

Today `run()` collects each run of negative bytes into `charKey` as the signed values joined together, with `highByteCount` counting them. The run is resolved when one of three things arrives: a new lead byte (a negative byte of -64 or more while a run is pending), a byte from 1 to 127, or the terminator 3. In all three places the lookup is the same pattern: `this.charMap.get(key) != null`, then append. There is no else branch, so a key missing from `charMap` produces nothing at all. The table holds only Vietnamese letters, so any other non-ASCII character the peer sends disappears without a trace.

Take the bytes 77, -61, -68, 108, 3, which are "Mül" in UTF-8 followed by the terminator. 77 starts the buffer with "M". The bytes -61 and -68 build "-61-68" with a count of 2. Then 108 flushes that run. The count is at most 3, so the key is looked up whole, and "-61-68" has no entry, so nothing is appended. Then "l" follows. The listener gets "Ml". For comparison, -61, -94 gives "-61-94", which maps to "â" and decodes correctly.

What I want is an opt-in replacement text. When it is set, every failed lookup appends that text instead of nothing. When it is null, the default, output stays byte for byte what it is now. With "?" set, the example above becomes "M?l", while "â" and every other mapped letter still comes out unchanged. The replacement is added after construction through a public setter, next to `setListener`. `MessageWriter` builds the reader with the two-argument constructor and then calls `setListener`, so neither of those signatures changes.

I could decode unknown runs as real UTF-8 instead of marking them. That would need the raw bytes, and the reader only keeps the joined decimal string. It would also change what callers receive today without their asking. A caller-chosen marker is the smaller step, it keeps the existing table as the single decoding rule, and it leaves the default path untouched.

The awkward part is where the replacement has to go. The lookup is written out seven times: once in the lead-byte flush, and three times in each of the two split-capable flushes, for the whole key and for each of the two halves of a split. Adding an else branch to each copy would spread the same condition across the loop and make it easy to miss one. So I am moving the lookup into a private `appendLetter(buffer, key)`. It fetches the entry once and appends it. If there is none, it appends the replacement when one is set.

The flush for a non-negative byte and the flush for the terminator are identical apart from indentation and comments. Both check `highByteCount <= 3`, look the key up whole or split it at the third '-', and look up both halves. That logic becomes `appendRun(buffer, key, count)`, which calls `appendLetter` for the whole key or for each half. Both sites shrink to one call, and their surrounding condition, `!charKey.equalsIgnoreCase("") && highByteCount > 0`, and the resets of `charKey` and `highByteCount` stay where they are.

The lead-byte flush is different on purpose. It looks the key up whole, whatever the count, and never splits. I keep that difference by calling `appendLetter` directly there rather than `appendRun`. Unifying the three sites fully would change how a long run ended by a lead byte is treated, and that is not part of this task.

The split case needs some thought. Consider -31, -69, -127, -127 followed by 108. The second -127 is a continuation byte, so it does not flush, and the run becomes "-31-69-127-127" with a count of 4. At 108 the key is split at the third '-', at index 6, into "-31-69" and "-127-127". Neither half is in the table, so today nothing is appended before "l". With "?" set, each half gets its own mark, giving "??l". That follows from the split already treating the halves as two separate lookups, and I accept it rather than adding special counting. If a half does match, its letter is appended as before, and only the other half gets the mark.

The split code also has a branch where no third '-' is found. Today that appends nothing. When the count is above 3, every byte has added a '-', so the branch should not normally be reached. Still, a key that cannot be resolved is exactly what the replacement is meant to flag, so `appendRun` appends the replacement there too when one is set. The null default keeps it silent, as it is now.

The setter is probably called from another thread while `run()` is already looping, just as `halt()` writes `running` from outside. I make the field volatile to match, and `appendLetter` reads it once into a local variable. That way a concurrent change cannot make a single lookup see null for the check and a value for the append. The helpers are private and final, final like the class's other instance methods, and use the raw `Hashtable` the same way the existing code does.

A few comments have to change because they would become false. The class header says each run turns into one letter through `charMap`. The `charMap` javadoc says a missing run adds no character. The `run()` javadoc says a run with no entry is dropped without output. The inline note inside the split says that without a third '-' nothing is appended. That note moves into `appendRun` along with the split example, which keeps the worked values "-31-69" and "-127-127".

Some things are deliberately left alone. Byte 0 is still skipped without flushing. Byte 3 still ends the message, and a terminator with no message in progress delivers nothing. Delivery to the listener, the 50-retry rule for `readByte` and the final `setDisconnected(true)` call do not move. The overflow of the byte counter after a very long run of continuation bytes also behaves as before, because `appendRun` takes the same byte value and applies the same `<= 3` test.

An empty string is a legal replacement and behaves like dropping the run. Only null is treated as "not set", and the code does not rely on anything else. The replacement is appended verbatim, so a caller who wants a visible marker such as "?" or "\uFFFD" gets exactly that, once per failed lookup.

A test should pin down several cases. With no replacement set, "M", -61, -68, "l", 3 still yields "Ml", and -61, -94 still yields "â". With "?" set, the first case yields "M?l". An unknown run directly before the terminator, for example "a", -61, -68, 3, yields "a?", which covers the terminator flush. An unknown run ended by a mapped lead byte, for example -61, -68, -61, -94, "x", 3, yields "?âx", which covers the lead-byte site. The split case shown above yields "??l". A last check should set the replacement and then reset it to null, and confirm the output goes back to dropping unknown runs.

@@ -2,7 +2,8 @@
  * Runs as a thread that reads a byte stream, rebuilds text from it and passes each finished
  * message to a SocketClient. run() splits the stream into messages at byte 3 and skips byte 0. It
  * copies bytes 1 to 127 as chars and turns each run of negative bytes into one letter through
- * charMap, which the constructor fills. Messages that end while no listener is set are discarded.
+ * charMap, which the constructor fills; a run charMap lacks is dropped, or replaced by the text
+ * given to setUnknownReplacement. Messages that end while no listener is set are discarded.
  * Whatever ends the loop (halt(), repeated read failures or a caught exception), run() then calls
  * setDisconnected(true) on the MessageWriter.
  */
@@ -18,9 +19,14 @@
    /**
     * Keys are the signed decimal values of a byte run joined with no separator, so bytes -60 then
     * -111 give "-60-111"; run() looks up whole keys only, and a run missing from the table adds no
-    * character.
+    * character unless unknownReplacement is set.
     */
    private Hashtable charMap = new Hashtable();
+   /**
+    * Appended in place of each lookup that finds no entry in charMap; null, the default, drops such
+    * a run without output. Volatile because the setter may run while run() is reading.
+    */
+   private volatile String unknownReplacement;
    /**
     * Volatile because halt() writes it from another thread while run() reads it.
     */
@@ -191,9 +197,60 @@
    }
 
    /**
+    * Sets the text appended for a byte run that charMap does not know, e.g. "?" so a letter outside
+    * the table still leaves a mark in the message; null restores the default of dropping the run.
+    */
+   public final void setUnknownReplacement(String replacement) {
+      this.unknownReplacement = replacement;
+   }
+
+   /**
+    * Appends the letter charMap holds for key, or the replacement when there is none and one is
+    * set.
+    */
+   private final void appendLetter(StringBuffer buffer, String key) {
+      Object letter = this.charMap.get(key);
+      if(letter != null) {
+         buffer.append(letter.toString());
+      } else {
+         // Read once so a concurrent setter cannot change the value between check and append.
+         String replacement = this.unknownReplacement;
+         if(replacement != null) {
+            buffer.append(replacement);
+         }
+      }
+   }
+
+   /**
+    * Turns a finished run into text: runs of one to three bytes are looked up whole, a longer key
+    * is no letter of charMap's and is split at the third '-', each part looked up on its own.
+    */
+   private final void appendRun(StringBuffer buffer, String key, byte count) {
+      if(count <= 3) {
+         this.appendLetter(buffer, key);
+      } else {
+         // e.g. for "-31-69-127-127" the nested indexOf calls find '-' at 0, 3 and 6, so the key
+         // splits into "-31-69" and "-127-127"; each part that misses gets its own replacement.
+         int splitAt = key.indexOf("-", key.indexOf("-", key.indexOf("-", 0) + 1) + 1);
+         if(splitAt > 0) {
+            this.appendLetter(buffer, key.substring(0, splitAt));
+            this.appendLetter(buffer, key.substring(splitAt, key.length()));
+         } else {
+            // Without a third '-' the key cannot be resolved; only the replacement, if set, is
+            // appended.
+            String replacement = this.unknownReplacement;
+            if(replacement != null) {
+               buffer.append(replacement);
+            }
+         }
+      }
+   }
+
+   /**
     * Byte 0 is dropped and byte 3 ends a message. A run of negative bytes is collected into
     * charKey and turned into one letter through charMap when the next lead byte, non-negative
-    * byte or terminator arrives. A run with no entry in charMap is dropped without output.
+    * byte or terminator arrives. A run with no entry in charMap is dropped without output, or
+    * replaced by the text set through setUnknownReplacement.
     */
    public final void run() {
       // Null while no message is in progress; the first byte other than 0 or 3 after a terminator
@@ -265,9 +322,9 @@
                            // A lead byte (any but 10xxxxxx) starts the next letter, so the
                            // pending one is looked up first.
                            if(chunk[index] >= -64 && highByteCount > 0) {
-                              if(this.charMap.get(charKey) != null) {
-                                 buffer.append(this.charMap.get(charKey).toString());
-                              }
+                              // Looked up whole whatever its length, as before; a miss gives the
+                              // replacement if one is set.
+                              this.appendLetter(buffer, charKey);
 
                               highByteCount = 0;
                               charKey = "";
@@ -279,29 +336,9 @@
                            // A byte from 1 to 127 ends any pending run: the key is looked up
                            // first, then the byte itself is appended.
                            if(!charKey.equalsIgnoreCase("") && highByteCount > 0) {
-                              // Runs of one to three bytes are looked up whole.
-                              if(highByteCount <= 3) {
-                                 if(this.charMap.get(charKey) != null) {
-                                    buffer.append(this.charMap.get(charKey).toString());
-                                 }
-                              } else {
-                                 // a longer key is no letter of charMap's; it is split at the
-                                 // third '-'
-                                 int splitAt = charKey.indexOf("-", charKey.indexOf("-", charKey.indexOf("-", 0) + 1) + 1);
-                                 // e.g. for "-31-69-127-127" the nested indexOf calls find '-' at
-                                 // 0, 3 and 6, so the key splits into "-31-69" and "-127-127",
-                                 // each looked up on its own. Without a third '-' nothing is
-                                 // appended.
-                                 if(splitAt > 0) {
-                                    if(this.charMap.get(charKey.substring(0, splitAt)) != null) {
-                                       buffer.append(this.charMap.get(charKey.substring(0, splitAt)).toString());
-                                    }
-
-                                    if(this.charMap.get(charKey.substring(splitAt, charKey.length())) != null) {
-                                       buffer.append(this.charMap.get(charKey.substring(splitAt, charKey.length())).toString());
-                                    }
-                                 }
-                              }
+                              // Runs of one to three bytes are looked up whole, longer ones are
+                              // split at the third '-'; a miss gives the replacement if one is set.
+                              this.appendRun(buffer, charKey, highByteCount);
 
                               highByteCount = 0;
                               charKey = "";
@@ -315,23 +352,8 @@
                      // Same flush as for a non-negative byte, so a run just before the terminator
                      // still reaches the message.
                      if(!charKey.equalsIgnoreCase("") && highByteCount > 0) {
-                        if(highByteCount <= 3) {
-                           if(this.charMap.get(charKey) != null) {
-                              buffer.append(this.charMap.get(charKey).toString());
-                           }
-                        } else {
-                           // Same split at the third '-' as above.
-                           int splitAt = charKey.indexOf("-", charKey.indexOf("-", charKey.indexOf("-", 0) + 1) + 1);
-                           if(splitAt > 0) {
-                              if(this.charMap.get(charKey.substring(0, splitAt)) != null) {
-                                 buffer.append(this.charMap.get(charKey.substring(0, splitAt)).toString());
-                              }
-
-                              if(this.charMap.get(charKey.substring(splitAt, charKey.length())) != null) {
-                                 buffer.append(this.charMap.get(charKey.substring(splitAt, charKey.length())).toString());
-                              }
-                           }
-                        }
+                        // Same lookup and split at the third '-' as above.
+                        this.appendRun(buffer, charKey, highByteCount);
 
                         charKey = "";
                         highByteCount = 0;
